When a program reprograms the 6845 (odd R4/R5/R9 values, VSYNC moved out of the frame, split-screen tricks), the emulated monitor can fall out of step with the CRTC, and nothing shows it. Frames closed after 340 lines because no VSYNC came, and VSYNCs dropped because they arrive too early, look exactly like normal frames. It is also impossible to read the register and counter state while debugging. I want the CRTC to keep track of these sync events and frame lengths, and to give a one-line readable summary of its registers, counters and monitor state, without changing emulation behaviour.

The CRTC drives two views of time. The 6845 counters (hcc, vlc, vcc, the adjust phase) decide where the chip's frame ends, and `newFrame` resets them there. The monitor side (mx, my) decides where the picture ends, and `newFrameOnScreen` sets `vduFrameCompleted`. The monitor accepts a frame boundary from two places. In `endLine`, right after `cpc.vsync()`, a VSYNC only closes the screen frame if `my >= 200`. In `newLine`, `++my >= 340` forces the boundary when no usable VSYNC has come. Both paths end up in the same `newFrameOnScreen`, so the rest of the emulator cannot tell a clean frame from one where the monitor lost sync. A VSYNC that arrives with `my` below 200 has no effect on the monitor and leaves no trace.

These are exactly the cases to look at when a demo or game reprograms the CRTC and the picture rolls or tears. Today you can only find them by stepping through the code. `reg`, `sel`, the counters and `maRow` are all private, and nothing can read them except `read` for R14-R17 and `vsyncOn` for the VSYNC state.

My plan is diagnostics only. I record the length in lines of the last 6845 frame and of the last monitor frame. I record whether that monitor frame was closed by a VSYNC, count frames forced by the 340-line limit, and count VSYNCs the monitor ignored. I also add a package-private `status()` that formats all of this, plus R0-R13, the selected register, hcc/vcc/vlc, the row address, adjust, sync flags, mx/my and the mode, into one line. I prefer a pull-style summary to printing from inside `cycle`. That method runs a million times per emulated second, and the file has no logging at all, so writing to a stream from there would be both slow and out of character. A caller that wants a log can print `status()` once per frame when `vduFrameCompleted` is set.

To tell the two monitor paths apart, `newFrameOnScreen` takes a boolean. `endLine` passes true and `newLine` passes false. The method then stores `my` as the frame length before it clears it, notes the flag, and increments the lost-sync count when the flag is false. Since it is private, only these two call sites change. In `endLine`, the branch where `my < 200` gains an `else` that counts the ignored VSYNC. In `newFrame`, `sline` is copied before being zeroed. `endLine` increments `sline` at the top of every line, so at that point it holds the full line count of the chip's frame.

Take the standard registers set by `reset`: R4 = 38, R9 = 7, R5 = 0. `endLine` reaches `newFrame` when vlc equals 7 and vcc equals 38, after 39 × 8 lines, so the recorded 6845 frame length is 312. With R7 = 30 the VSYNC lands every 312 lines. The monitor frame should probably also read 312 with the synced flag set, and both sync counters stay at 0. Now suppose a program pushes R7 beyond R4 so that the VSYNC condition never matches. Currently the monitor silently closes a frame every 340 lines. With the change, the last monitor frame reads 340, is marked without VSYNC, and the lost-sync count grows by one per frame.

A short-frame case works too. With R4 = 18 and R9 = 7 the chip frame is 152 lines. The first VSYNC after a monitor frame comes at `my` around 152, which is below 200, so it is ignored and counted. The next one, at about 304, closes the frame. The summary then shows 152 for the chip and about 304 for the monitor, which is exactly the mismatch one wants to see.

For edge cases: before the first monitor frame the last-frame fields are zero. I start the synced flag at true so that an idle emulator does not claim a sync loss. The counters are cumulative and are left alone by `reset`, because a sync loss just before a reset is still worth seeing. Nothing observable changes. `vduFrameCompleted`, `vsyncOn`, `screen`, `read`, `write` and `cycle` behave as before, and the 200 and 340 thresholds are untouched. A test should pin the standard setup to 312/312, synced, with zero counts, a no-VSYNC setup to 340 with a rising lost-sync count, and the R4 = 18 case to one ignored VSYNC per monitor frame.

@@ -33,6 +33,12 @@
     private int hs, vs;                         // défilement fin du Plus
     private boolean ext;
     private int sprRow = -1, sprY, sprX;        // ligne affichée à compléter par les sprites
+
+    // ---- diagnostic ----
+    private int lastCrtcLines;                  // lignes de la dernière trame du 6845 (R4, R9, R5)
+    private int lastScreenLines;                // lignes de la dernière trame du moniteur
+    private boolean lastScreenSynced = true;    // close par une VSYNC, et non après 340 lignes
+    private int lostSync, earlyVsync;           // trames sans VSYNC, VSYNC ignorées (avant 200 lignes)
 
     /** Stylo de chaque point (8 par octet) pour chaque mode : [mode << 11 | octet << 3 | point]. */
     private static final byte[] PENS = new byte[4 * 256 * 8];
@@ -85,6 +91,21 @@
     }
 
     boolean vsyncOn() { return vsCount > 0; }
+
+    /** État du 6845 et du moniteur, en une ligne, pour le débogage. */
+    String status() {
+        StringBuilder sb = new StringBuilder("R0-R13");
+        for (int i = 0; i < 14; i++) sb.append(' ').append(reg[i]);
+        sb.append(String.format(" | sel %d hcc %d vcc %d vlc %d ma &%04X", sel, hcc, vcc, vlc, maRow));
+        if (adjust) sb.append(" ajust ").append(adjLeft);
+        if (hsCount > 0) sb.append(" HSYNC");
+        if (vsCount > 0) sb.append(" VSYNC");
+        sb.append(String.format(" | moniteur x %d y %d mode %d", mx, my, mode));
+        sb.append(String.format(" | trame 6845 %d lignes, moniteur %d lignes%s",
+                lastCrtcLines, lastScreenLines, lastScreenSynced ? "" : " sans VSYNC"));
+        sb.append(String.format(" | %d pertes de synchro, %d VSYNC ignorées", lostSync, earlyVsync));
+        return sb.toString();
+    }
 
     /** Une µs : un caractère affiché, puis les compteurs avancent. */
     void cycle() {
@@ -129,11 +150,13 @@
         if (!adjust && vlc == 0 && vcc == reg[7] && vsCount == 0) {
             vsCount = (reg[3] >> 4) == 0 ? 16 : reg[3] >> 4;
             cpc.vsync();
-            if (my >= 200) newFrameOnScreen();
+            if (my >= 200) newFrameOnScreen(true);
+            else earlyVsync++;
         }
     }
 
     private void newFrame() {
+        lastCrtcLines = sline;
         vcc = vlc = sline = 0;
         adjust = false;
         maRow = (reg[12] << 8 | reg[13]) & 0x3FFF;
@@ -145,11 +168,17 @@
             cpc.asic.spriteSpan(screen, sprRow * 768, 0, 768, sprY, sprX, reg[1], reg[6] * (reg[9] + 1));
         sprRow = -1;
         mx = 0;
-        if (++my >= 340) newFrameOnScreen();
-    }
-
-    /** Retour de trame du moniteur : la trame est complète (frontière hors des lignes visibles). */
-    private void newFrameOnScreen() {
+        if (++my >= 340) newFrameOnScreen(false);
+    }
+
+    /**
+     * Retour de trame du moniteur : la trame est complète (frontière hors des lignes visibles).
+     * synced : vrai sur une VSYNC, faux quand le moniteur décroche seul après 340 lignes.
+     */
+    private void newFrameOnScreen(boolean synced) {
+        lastScreenLines = my;
+        lastScreenSynced = synced;
+        if (!synced) lostSync++;
         my = 0;
         vduFrameCompleted = 1;
     }
